ConfigCache promises the last config, last error, timestamps and average timings, but it never holds any of them. Every hook that callers report through discards what it is given, so the last values stay empty, the averages are always zero, and the debug text is one fixed sentence. Make the cache keep what it is told, within sensible memory limits and safely across threads. The averages should reflect recent samples, and clearing should forget those samples too. The debug text should summarise the real state in readable form, without including the config itself.

The four hooks, onConfigGenerated, onStartAttempt, onError and recordPerformance, all have empty bodies, and their comments admit that nothing is recorded. The fields lastConfig, lastError, lastStartTime and lastGenerateTime have private setters, and the only thing that assigns them is clear(), which writes null and zero over null and zero. The object has the outline of a cache and the behaviour of a stub. MAX_CONFIG_LENGTH is already declared at 10000, so the intended limit on the stored config is known even though no hook applies it.

The consequence shows most clearly in getAveragePerformance. It checks whether performanceStats is empty and, since recordPerformance never adds to the list, it always returns a default PerformanceStats with four zeros. SimpleDirectModeHelper asks for these averages, so today it gets numbers that look like measurements but are not. Suppose two samples are reported with totalTime 10 and 15. Under the present lines both vanish and the reported total is 0. Once they are kept, the mean is 12.5 and toLong() truncates it to 12, which is what the existing averaging arithmetic is meant to produce.

The direct answer is to fill in the hooks that exist, with their signatures untouched. Callers that already report events need no change, and the getters keep their types. Deleting the hooks and the averages as dead weight would be the other way to make the object honest, but it would break SimpleDirectModeHelper and give up the diagnostics the object is evidently there for.

For the config I store config.take(MAX_CONFIG_LENGTH) and stamp lastGenerateTime. A config of 300 characters is kept whole; one of 12000 characters is kept as its first 10000. A truncated config is no longer valid to parse, so lastConfig is suitable for inspection and not for restarting from. That seems an acceptable price for a fixed ceiling, and the hook's comment should say that the text is cut. The start hook stamps lastStartTime and the error hook stores its message. I do not reset lastError on a new start attempt, because someone looking into a failed start may well retry before reading it; it stays until another error replaces it or clear() runs.

Performance samples need a bound of their own. An object lives as long as its process, so a list that only grows is a slow leak, and an average over everything since launch also hides recent changes. I keep the latest 50 samples and drop the oldest before adding when the list is full. The number is a judgement call: enough to smooth out noise, small enough that copying it costs nothing. With a plain mutable list, removeAt(0) shifts the remaining entries, which is irrelevant at that size, so I see no reason to bring in a different collection.

Threads matter as soon as the list really changes. Starts and config generation probably happen away from the thread that displays results, and iterating a list while another thread modifies it can throw ConcurrentModificationException. Every access to performanceStats therefore goes through a lock on the list itself. The average copies the list under that lock and does all four calculations on the copy, which also means the empty check and the averages see the same samples. The four last-value fields are independent single assignments, so @Volatile is enough for them. A reader may catch a new config just before its new timestamp, which is harmless for diagnostics.

clear() describes itself as clearing all cached data, yet its own comment says it leaves performanceStats alone. That makes no difference while the list is always empty, but it would become a surprise once samples exist: a caller would clear the cache and still read old averages. Emptying the list there, under the same lock, makes the description true, and the averages fall back to zeros afterwards through the existing empty case.

getDebugInfo returns "Debug mode disabled" whatever has happened. I replace it with five lines: the length of the kept config, the generation time, the last start time, the last error and the averages. The config text stays out, since this output is meant for support and a body of up to 10000 characters would bury the useful lines. A timestamp of 0 prints as "never" so that it does not appear as a date in 1970. Other times use a fixed pattern with Locale.US so the digits look the same on every device. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

Two things still have to be checked elsewhere in the program. One is whether anything compares the debug text with the old fixed sentence. The other is whether the hooks are called in the same process that reads the results, because an in-memory object is not shared across processes.

Tests should pin down that a 12000-character config is kept as 10000 characters, that totals of 10 and 15 average to 12, and that after 51 samples the first no longer influences the result. They should also cover clear() returning the averages to zero, and the debug text of an untouched cache showing "none" and "never" while never containing the config after one is reported.

@@ -1,4 +1,8 @@
 package com.belvetec.ang.util
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Configuration cache holding the last config, error and timestamps,
@@ -8,16 +12,21 @@
 
     private const val TAG = "ConfigCache"
     private const val MAX_CONFIG_LENGTH = 10000
+    private const val MAX_PERFORMANCE_SAMPLES = 50
 
     /**
      * The setters are private, so only this object can change these fields; callers read them.
      */
+    @Volatile
     var lastConfig: String? = null
         private set
+    @Volatile
     var lastError: String? = null
         private set
+    @Volatile
     var lastStartTime: Long = 0
         private set
+    @Volatile
     var lastGenerateTime: Long = 0
         private set
 
@@ -31,44 +40,56 @@
     )
 
     /**
-     * Configuration generation hook; nothing is recorded
+     * Remember the generated config, cut to MAX_CONFIG_LENGTH, and the time it was generated
      */
     fun onConfigGenerated(config: String) {
+        lastConfig = config.take(MAX_CONFIG_LENGTH)
+        lastGenerateTime = System.currentTimeMillis()
     }
 
     /**
-     * Service start attempt hook; nothing is recorded
+     * Remember the time of a service start attempt
      */
     fun onStartAttempt() {
+        lastStartTime = System.currentTimeMillis()
     }
 
     /**
-     * Error hook; nothing is recorded
+     * Remember the error; it stays until the next error or clear()
      */
     fun onError(error: String) {
+        lastError = error
     }
 
     /**
-     * Performance hook; the stats are not stored
+     * Store a performance sample, dropping the oldest one once MAX_PERFORMANCE_SAMPLES are held
      */
     fun recordPerformance(stats: PerformanceStats) {
+        synchronized(performanceStats) {
+            if (performanceStats.size >= MAX_PERFORMANCE_SAMPLES) {
+                performanceStats.removeAt(0)
+            }
+            performanceStats.add(stats)
+        }
     }
 
     /**
      * Get average performance stats
      */
     fun getAveragePerformance(): PerformanceStats {
+        val samples = synchronized(performanceStats) { performanceStats.toList() }
+
         // With no samples, this returns all-zero stats instead of averaging an empty list, since
         // average() of an empty list yields NaN.
-        if (performanceStats.isEmpty()) return PerformanceStats()
+        if (samples.isEmpty()) return PerformanceStats()
 
         // Each field is averaged on its own and truncated toward zero by toLong(). For example,
         // totals of 10 and 15 average 12.5 and report 12.
         return PerformanceStats(
-            configGenerationTime = performanceStats.map { it.configGenerationTime }.average().toLong(),
-            mmkvStorageTime = performanceStats.map { it.mmkvStorageTime }.average().toLong(),
-            directStartTime = performanceStats.map { it.directStartTime }.average().toLong(),
-            totalTime = performanceStats.map { it.totalTime }.average().toLong()
+            configGenerationTime = samples.map { it.configGenerationTime }.average().toLong(),
+            mmkvStorageTime = samples.map { it.mmkvStorageTime }.average().toLong(),
+            directStartTime = samples.map { it.directStartTime }.average().toLong(),
+            totalTime = samples.map { it.totalTime }.average().toLong()
         )
     }
 
@@ -76,7 +97,8 @@
      * Clear all cached data
      */
     fun clear() {
-        // This resets the last-value fields only and leaves performanceStats as it is.
+        // This resets the last-value fields and drops the collected performance samples.
+        synchronized(performanceStats) { performanceStats.clear() }
         lastConfig = null
         lastError = null
         lastStartTime = 0
@@ -87,7 +109,23 @@
      * Get debug information for support/analysis
      */
     fun getDebugInfo(): String {
-        // This always returns the same fixed text, whatever is cached.
-        return "Debug mode disabled"
+        // The config text itself is left out; only the length of the kept part is reported.
+        val average = getAveragePerformance()
+        return listOf(
+            "Last config: " + (lastConfig?.let { "${it.length} chars kept" } ?: "none"),
+            "Generated: " + formatTime(lastGenerateTime),
+            "Last start: " + formatTime(lastStartTime),
+            "Last error: " + (lastError ?: "none"),
+            "Average times: config ${average.configGenerationTime}, storage ${average.mmkvStorageTime}, " +
+                "direct start ${average.directStartTime}, total ${average.totalTime}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Format a timestamp for the debug text; 0 means the event has not happened
+     */
+    private fun formatTime(millis: Long): String {
+        if (millis == 0L) return "never"
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(millis))
     }
 }
